On the last sign-up step, a student types the student number and then the password. Finishing with the keyboard's done or enter key does not submit the form. The keyboard also stays open over the screen, and the student has to close it before reaching the submit button. The keyboard should work for this step. From the number field it should move on to the password field. Done or enter on the password field should submit the form with the same checks and messages as the button. The keyboard should close whenever the form is actually sent.

Today the only way to send this form is the click listener on btnComit. The listener checks tvNum and then tvPword with TextUtils.isEmpty, in that order. It shows "请输入你的学号" or "请输入你的学号密码" for the first empty field. When both have text, it shows the loading indicator anchored on the clicked view and calls initview. Nothing in commonInitView or commonFunction sets IME options or listens for editor actions on either EditText. What the keyboard shows, and what its action key does, is left to whatever the layout declares. On the password field that is probably a plain done key, which closes the keyboard and sends nothing.

Take a student who types number "2019001" and password "abc123" and presses done on the password keyboard. Under the present lines no request goes out, and the student then has to find the button. Under the new lines the same press runs the checks, hides the keyboard, shows the indicator on btnComit and calls initview. initview posts "2019001" as number and "abc123" as loginpassword, exactly as a button click would. If the password is still empty, done shows "请输入你的学号密码" and sends nothing, again the same as the button.

The core of the change is to make the validation and submit logic shared instead of keeping it inside the anonymous click listener. I move it into a private submitForm(View anchor) method, and both entry points call it. The button passes the clicked view as before. The editor-action listener passes btnComit, so the indicator is anchored on the same view in both cases. I also considered copying the if/else chain into the editor listener. I reject that, because the two copies would drift, and the ordering comment ("only one toast shows at a time") belongs with a single implementation. The comments about the indicator staying open until okhttpCommonCallBackLogin finishes move into the method unchanged, since they stay true.

For the keyboard itself, commonInitView sets IME_ACTION_NEXT on tvNum and IME_ACTION_DONE on tvPword, right after the views are bound. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would show the password in clear text. Action keys only appear on single-line fields, and these fields are probably already single-line in the layout, as password fields normally are. With the next action, the number field hands focus to the password field without any listener of mine, because that is the framework's default handling of IME_ACTION_NEXT.

The editor listener on tvPword handles two cases. If actionId is IME_ACTION_DONE, it calls submitForm and returns true. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent with a null-style action id. For those I check event != null and KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both the down and the up event. That way one press sends the form once, and the up event does not fall through to default handling. Every other action returns false and keeps its normal behaviour.

Inside submitForm, the success branch hides the soft keyboard through InputMethodManager, taken from getSystemService(INPUT_METHOD_SERVICE) with a null check. It then shows the indicator and calls initview. Hiding the keyboard serves two purposes. The keyboard would otherwise cover the lower part of the screen while the indicator is up. And once it is gone, the done key cannot be pressed again to post a second real-name request while the first one and the chained login are in flight. I use the anchor's window token, which is the activity's window for both callers. The keyboard is hidden only when the form really goes out. On a validation failure it stays open, so the student can fix the empty field straight away.

This changes what a button click does in one visible way: the keyboard now closes when the form is sent. Everything else about the button stays as it was. The check order is the same, both toast texts are the same, the indicator is shown with the same anchor, and initview is called the same way. The callbacks, the request maps, the URLs and the login chain are untouched. So the real-name form and the login form the server receives do not change, and the intent extras that the launching class screen puts on the intent are read as before.

The file header describes the flow as "The submit click checks both fields, shows a loading indicator and calls initview". That becomes incomplete, so I rewrite it to name the done or enter key as a second trigger and to mention that the keyboard is hidden. The rest of the header still holds. I need four new imports: KeyEvent, EditorInfo and InputMethodManager under android.view, and TextView under android.widget for the listener interface. All of them belong to the Android framework the file already builds on.

There are some edge cases. A field holding only spaces still passes TextUtils.isEmpty, just as it does with the button today. I leave that alone, because this change is about the keyboard and not about tightening validation. If a keyboard sends IME_ACTION_GO or IME_ACTION_SEND despite the option I set, the listener returns false and nothing is sent. That is a conservative choice, and nothing on this screen hints at those actions. The back button and the two callbacks are unaffected.

A test should start the activity with the usual extras and put text into both fields. It should then call onEditorAction on the password field with IME_ACTION_DONE and assert that the loading indicator is shown and a post to the real-name URL is attempted. A second case leaves the password empty and asserts the "请输入你的学号密码" toast and no request. A third sends an enter down event followed by an up event and asserts that exactly one submission happens. Finally, it should check that tvNum reports IME_ACTION_NEXT and tvPword reports IME_ACTION_DONE in their IME options.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of student sign-up: it collects the student number and password, sends them
- * to the real-name endpoint, then logs in again to refresh the stored user. The submit click
- * checks both fields, shows a loading indicator and calls initview. initview posts the form, which
+ * to the real-name endpoint, then logs in again to refresh the stored user. The submit click, or
+ * the done or enter key on the password keyboard, checks both fields, hides the keyboard, shows a
+ * loading indicator and calls initview. initview posts the form, which
  * adds the identity tag and the school details passed in the launching intent, to
  * okhttpCommonCallBack. On code "1000", that callback calls saveLoginBean, which posts the stored
  * phone and password to the login URL. okhttpCommonCallBackLogin then saves the returned user,
@@ -12,10 +13,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -66,6 +71,10 @@
         tvPword = findViewById(R.id.tv_sure_password);
         btnComit = findViewById(R.id.btn_comit);
         layout_back = findViewById(R.id.ll_base_back);
+        // The number keyboard moves on to the password field, and the password keyboard offers a
+        // done action that submits the form the same way the button does.
+        tvNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,18 +82,25 @@
         btnComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked before the password, so only one toast shows at a time.
-                // The request starts only when both fields are non-empty.
-                if (TextUtils.isEmpty(tvNum.getText())) {
-                    Toast.makeText(mContext, "请输入你的学号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(tvPword.getText())) {
-                    Toast.makeText(mContext, "请输入你的学号密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This indicator is not closed on success here; it stays up until the
-                    // follow-up login request in okhttpCommonCallBackLogin finishes.
-                    CommonLoadingUtils.getInstance().showLoading(v);
-                    initview();
+                submitForm(v);
+            }
+        });
+        tvPword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(btnComit);
+                    return true;
                 }
+                // Enter from a hardware or plain keyboard arrives as a key event; only the down
+                // event submits, the up event is consumed so one press sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm(btnComit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the done or enter key of the password keyboard. anchor is
+     * the view the loading indicator is shown on.
+     */
+    private void submitForm(View anchor) {
+        // The number is checked before the password, so only one toast shows at a time.
+        // The request starts only when both fields are non-empty.
+        if (TextUtils.isEmpty(tvNum.getText())) {
+            Toast.makeText(mContext, "请输入你的学号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(tvPword.getText())) {
+            Toast.makeText(mContext, "请输入你的学号密码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is put away first so it neither covers the indicator nor lets the done
+            // key send the form a second time while the requests run.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+            }
+            // This indicator is not closed on success here; it stays up until the
+            // follow-up login request in okhttpCommonCallBackLogin finishes.
+            CommonLoadingUtils.getInstance().showLoading(anchor);
+            initview();
+        }
     }
 
     @Override
